The eight-entry settings map in the component wiring repeats the same three statements for every entry: a call on the key, a call on the provider, then the put. That is twenty-four near-identical lines, so adding or renaming a setting means copying the block and risking a mismatched key or provider. The settings map should read as one line per entry, with unchanged keys, order and checks.

Today the settings map is built by creating a pd3 with capacity 8 and then, for each of the eight string keys from "setCookie" to "setPolicyViolations", calling id1.K0 with the key and the text "key", calling id1.K0 with the provider and the text "provider", and finally putting the pair into the builder's map. Only the key and the provider change from block to block. Because the key literal appears twice per entry, a future entry can easily end up checked under one spelling and stored under another, and the comment that the capacity matches the eight keys is hard to verify by eye across twenty-four lines.

I want a small private static method on the component that takes the builder, the string key and the provider, and performs exactly those three statements in the same order. Static matters here: the constructor calls it while many final fields are still unassigned, and a static method cannot read this, so it cannot run into the definite-assignment rule the class comment warns about. Inside the constructor each entry then becomes a single call, in the same order as today, followed by the same b() call that assigns i1. I keep the builder as a local and the capacity at 8, so the existing comment stays true with one call per key directly below it.

I considered folding the map creation into a varargs helper that returns the finished map, but that would hide the capacity and mix keys and providers in one untyped array, which is less readable than what it replaces. I also keep the scope to this one map: the other maps in the constructor include a seven-entry renderer map built the same way, and reworking them is a separate decision.

Behaviour has to be identical. The builder's map is a LinkedHashMap according to the existing comment, so insertion order is what callers see through i1 and, wrapped with the measurement map, through j1; since the calls keep the current sequence, the key set stays setCookie, setRenderInBrowser, contentUrlOptedOutSetting, contentVerticalOptedOutSetting, setAppMeasurementConsentConfig, setInspectorGesture, setTestMode, setPolicyViolations. The id1.K0 calls keep their arguments and their order before the put, so whatever they reject, probably a null key or provider, is still rejected before anything is stored.

For example, the "setTestMode" entry today runs id1.K0("setTestMode", "key"), then id1.K0(this.g1, "provider"), then puts "setTestMode" mapped to g1. With the new call the helper receives the builder, "setTestMode" and g1 and runs the same three statements, leaving the same entry in the same position. A test should pin the key order of the value of i1 and that each key maps to the provider it maps to now, such as "setCookie" to a1 and "setPolicyViolations" to h1; the existing check that j1 yields the measurement and settings maps together should keep passing unchanged.

@@ -637,30 +637,14 @@
       this.h1 = new mq0(this.d.O);
       // Capacity 8 equals the eight distinct string keys put below.
       pd3 settingMapBuilder = new pd3(8);
-      id1.K0("setCookie", "key");
-      id1.K0(this.a1, "provider");
-      settingMapBuilder.a.put("setCookie", this.a1);
-      id1.K0("setRenderInBrowser", "key");
-      id1.K0(this.b1, "provider");
-      settingMapBuilder.a.put("setRenderInBrowser", this.b1);
-      id1.K0("contentUrlOptedOutSetting", "key");
-      id1.K0(this.c1, "provider");
-      settingMapBuilder.a.put("contentUrlOptedOutSetting", this.c1);
-      id1.K0("contentVerticalOptedOutSetting", "key");
-      id1.K0(this.d1, "provider");
-      settingMapBuilder.a.put("contentVerticalOptedOutSetting", this.d1);
-      id1.K0("setAppMeasurementConsentConfig", "key");
-      id1.K0(this.e1, "provider");
-      settingMapBuilder.a.put("setAppMeasurementConsentConfig", this.e1);
-      id1.K0("setInspectorGesture", "key");
-      id1.K0(this.f1, "provider");
-      settingMapBuilder.a.put("setInspectorGesture", this.f1);
-      id1.K0("setTestMode", "key");
-      id1.K0(this.g1, "provider");
-      settingMapBuilder.a.put("setTestMode", this.g1);
-      id1.K0("setPolicyViolations", "key");
-      id1.K0(this.h1, "provider");
-      settingMapBuilder.a.put("setPolicyViolations", this.h1);
+      putProvider(settingMapBuilder, "setCookie", this.a1);
+      putProvider(settingMapBuilder, "setRenderInBrowser", this.b1);
+      putProvider(settingMapBuilder, "contentUrlOptedOutSetting", this.c1);
+      putProvider(settingMapBuilder, "contentVerticalOptedOutSetting", this.d1);
+      putProvider(settingMapBuilder, "setAppMeasurementConsentConfig", this.e1);
+      putProvider(settingMapBuilder, "setInspectorGesture", this.f1);
+      putProvider(settingMapBuilder, "setTestMode", this.g1);
+      putProvider(settingMapBuilder, "setPolicyViolations", this.h1);
       this.i1 = settingMapBuilder.b();
       // j1 reaches a() only through p2.
       this.j1 = new cq0(this.Z0, this.i1);
@@ -1010,6 +994,14 @@
       this.e3 = new v31(listenerModule);
    }
 
+   // Checks the key and the provider, then adds the entry to the builder's map. Static so the
+   // constructor can call it before every final field is assigned.
+   private static void putProvider(pd3 builder, String key, xd3 provider) {
+      id1.K0(key, "key");
+      id1.K0(provider, "provider");
+      builder.a.put(key, provider);
+   }
+
    @Override
    public final nw0 a() {
       // The cast is needed because p2 is typed as xd3; it throws ClassCastException if p2 yields
